Unticking either backup option on the privacy screen asks for confirmation, but the question can also be left without answering, with the back key or a tap outside it. The box then stays unticked while the stored setting is still on, so the screen says a backup is off when it is not. Leaving the question unanswered should put the box back to what is actually stored, for both options. The texts, the two buttons, the separate confirmation raised by tapping the text entry and the stored settings should stay as they are.

The two checkboxes behave asymmetrically by design. Ticking one writes true to its preference straight away, while unticking writes nothing and raises a dialog, leaving the rest to the button listeners. By the time onCheckedChanged runs with isChecked false, though, the box is already drawn as unticked. Until a button is pressed, the screen and the stored value disagree.

That is fine for the moment the question is open, and wrong once the question is gone without an answer. The builder gets a message, a positive button and a negative button, and nothing else. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either button listener. No code in this flow handles that third way out.

Take the call log box with call_log_backup stored as true. The user unticks it, onCheckedChanged gets id 2131362200 with isChecked false, and the dialog with message 2131951892 appears. The user presses back. Today the box stays unticked and the preference stays true. If the screen is later opened afresh, onCreate reads true and the box is ticked again, which looks as if the choice was lost, when in fact it was never made.

With the new code the same steps end in the cancel listener. It reads call_log_backup, gets true, and calls setChecked(true) on the box. The uninstall history box goes through the same path with its own key, uninstall_history_backup, and its own message, 2131951770. For a privacy screen this matters more than a cosmetic slip, because a user may believe that call data is no longer being backed up.

One simple alternative is to make the dialogs non-cancelable. That would close the gap, but it takes the back key away from a question the user may well want to back out of, and it would make these two dialogs behave differently from the third one on the same screen. Backing out is a reasonable answer; it only needs a defined meaning, and the safe meaning is that nothing changes.

Another option is to tick the box again at once and untick it only after the positive answer. I don't want that, because the positive listeners live in PrivacyOptionListener and probably rely on the box being already unticked. That class does call callLogCheckBox.setChecked(true) itself, which fits a negative answer undoing the untick. Changing the starting state under those listeners would spread the work into another class for no gain.

For the cancel path I could set the box to true outright, since an untick normally starts from a stored true. Reading the preference is better. It states the real rule, that the box shows what is in force, and it holds up if a button listener should happen to close the dialog through cancel as well. The cancel callback is delivered as a message, so it would run after the click handler has finished, and a value of false stored by the positive answer would then be respected rather than overwritten. Whether the button listeners do anything like that still has to be checked, but the result does not depend on it so long as the preference is written before the handler returns.

Putting the box back while the listener is attached does fire onCheckedChanged again. With isChecked true it goes to the storing branch and writes true over a stored true, which changes nothing, and it raises no dialog. If the stored value is false, setChecked(false) on an unticked box is no change at all and fires nothing. So there is no loop, and I see no reason to detach and reattach the listener around the call.

The dialog construction is currently spelled out three times with the same context, the same theme id of 0 and the same two button labels, 2131953794 and 2131952911. Adding the cancel handling twice to those copies would make it easy for the two options to drift apart later. So I want one method that builds the common confirmation, and a second one on top of it that asks about a backup option and attaches the cancel handling. Each branch of onCheckedChanged then states only its key, message and pair of listener numbers.

The confirmation raised from onClick for id 2131362367 shares only the builder. Nothing on the screen changes before its answer, so cancelling it needs no follow-up. Its negative side wraps a ToolbarClickListener rather than a PrivacyOptionListener, which is why the shared builder takes ready-made DialogButtonClickListener objects instead of listener numbers. That also avoids naming a common type for the two wrapped listeners.

The two preference names are now needed in three kinds of place: storing a tick, reading at creation and reading on cancel. A typo in one of them would quietly give the default of false and put a box in the wrong state, so I give them constants. The strings themselves must not change, because existing installs already hold values under them. The read with its false default moves into a small method that both onCreate and the cancel listener use, so the two can't disagree about the default.

In onCreate the order has to stay as it is: both boxes get their stored values first, and only then the change listeners. Otherwise restoring a ticked box would fire the storing branch for no purpose. The new reading method only calls setChecked, so it fits in the same spot without altering that.

A configuration change while the question is open is a separate way for it to disappear. Dismissal without cancel does not reach the cancel listener, and the framework probably restores the unticked state into the new instance after its listeners are attached, which asks the question again. That seems acceptable and I leave it alone, but it is worth trying by hand on a device.

A test should store true for each option, untick the box, cancel the dialog and check that the box is ticked, the preference is still true and no second dialog is open. It should also press each button once for each option, to confirm that those two paths end as they do today. A last case should cancel the dialog raised through onClick and check that neither box and neither preference moves.

@@ -3,7 +3,8 @@
  * call_log_backup preferences, plus a button that raises a confirmation dialog and a banner ad.
  * onCreate sets each checkbox from its stored value before attaching listeners. After that,
  * onCheckedChanged stores true when a box is checked and shows a confirmation dialog when it is
- * unchecked. onClick sends the back image button to onBackPressed and the other view to its own
+ * unchecked; cancelling that dialog without pressing a button puts the box back to its stored
+ * value. onClick sends the back image button to onBackPressed and the other view to its own
  * dialog. onResume shows the shared banner in adContainer, and onPause detaches and pauses it.
  * deleteRecursively is a static helper that removes a file or directory tree.
  */
@@ -25,6 +26,7 @@
 import app.handler2.HybridHandler;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 public class PrivacyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preference names of the two backup options. Saved settings are stored under these names, so
+     * they must not change.
+     */
+    private static final String KEY_UNINSTALL_HISTORY_BACKUP = "uninstall_history_backup";
+    private static final String KEY_CALL_LOG_BACKUP = "call_log_backup";
+    /**
      * Bound in onCreate to the views whose IDs onCheckedChanged tests; this activity listens to
      * both.
      */
@@ -112,27 +120,15 @@
         if (id != 2131362200) {
             if (id == 2131364040) {
                 // Unchecking writes no preference here. The stored value stays true at this point,
-                // and what happens next is left to the listeners of the dialog's two buttons.
+                // and what happens next is left to the listeners of the dialog's two buttons, or to
+                // its cancel listener when neither button is pressed.
                 if (!isChecked) {
-                    Context context = this.context;
-                    String message = context.getResources().getString(2131951770);
-                    PrivacyOptionListener negativeAction = new PrivacyOptionListener(this, 1);
-                    PrivacyOptionListener positiveAction = new PrivacyOptionListener(this, 2);
-                    DialogButtonClickListener listener_neutral = new DialogButtonClickListener(0, negativeAction );
-                    DialogButtonClickListener listener = new DialogButtonClickListener(1, positiveAction );
-
-                    // A theme ID of 0 makes the builder use the context's default dialog theme.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton(context.getString(2131953794), listener);
-                    alertDialogBuilder.setNegativeButton(context.getString(2131952911), listener_neutral);
-                    alertDialogBuilder.show();
-
+                    this.confirmOptionOff(buttonView, KEY_UNINSTALL_HISTORY_BACKUP, 2131951770, 1, 2);
                 } else {
                     // Reached only when isChecked is true, so this always stores true; apply
                     // commits the edit in the background without blocking.
                     SharedPreferences.Editor editor = this.prefs.editor;
-                    editor.putBoolean("uninstall_history_backup", isChecked);
+                    editor.putBoolean(KEY_UNINSTALL_HISTORY_BACKUP, isChecked);
                     editor.apply();
                 }
             }
@@ -141,23 +137,11 @@
 
             // Same flow as the uninstall-history box, with its own message and its own pair of
             // PrivacyOptionListener numbers.
-            Context context = this.context;
-            String message = context.getResources().getString(2131951892);
-            PrivacyOptionListener negativeAction = new PrivacyOptionListener(this, 3);
-            PrivacyOptionListener positiveAction = new PrivacyOptionListener(this, 4);
-            DialogButtonClickListener listener_neutral = new DialogButtonClickListener(0, negativeAction );
-            DialogButtonClickListener listener = new DialogButtonClickListener(1, positiveAction );
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
-            alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(context.getString(2131953794), listener);
-            alertDialogBuilder.setNegativeButton(context.getString(2131952911), listener_neutral);
-            alertDialogBuilder.show();
-
+            this.confirmOptionOff(buttonView, KEY_CALL_LOG_BACKUP, 2131951892, 3, 4);
         } else {
             // Reached only when the box is checked, so true is stored.
             SharedPreferences.Editor editor = this.prefs.editor;
-            editor.putBoolean("call_log_backup", isChecked);
+            editor.putBoolean(KEY_CALL_LOG_BACKUP, isChecked);
             editor.apply();
 
         }
@@ -170,21 +154,12 @@
         // listener; other IDs are ignored.
         if (id != 2131361974) {
             if (id == 2131362367) {
-
-                Context context = this.context;
-                String message = context.getResources().getString(2131953567);
                 // The negative button wraps a ToolbarClickListener, so only the positive button
                 // calls back into this activity.
-                ToolbarClickListener negativeAction = new ToolbarClickListener(15);
-                PrivacyOptionListener positiveAction = new PrivacyOptionListener(this, 0);
-                DialogButtonClickListener listener_neutral = new DialogButtonClickListener(0, negativeAction );
-                DialogButtonClickListener listener = new DialogButtonClickListener(1, positiveAction );
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
-                alertDialogBuilder.setMessage(message);
-                alertDialogBuilder.setPositiveButton(context.getString(2131953794), listener);
-                alertDialogBuilder.setNegativeButton(context.getString(2131952911), listener_neutral);
-                alertDialogBuilder.show();
+                DialogButtonClickListener negativeListener = new DialogButtonClickListener(0, new ToolbarClickListener(15));
+                DialogButtonClickListener positiveListener = new DialogButtonClickListener(1, new PrivacyOptionListener(this, 0));
+                // Nothing on the screen changes before the answer, so cancelling needs no listener.
+                this.newConfirmation(2131953567, negativeListener, positiveListener).show();
             }
         } else {
             super.onBackPressed();
@@ -215,8 +190,8 @@
             this.callLogCheckBox = (CheckBox)localView;
             // Both boxes are restored, defaulting to false, before the listeners are attached.
             // Restoring the state therefore does not fire onCheckedChanged or show a dialog.
-            this.uninstallHistoryCheckBox.setChecked(this.prefs.prefs.getBoolean("uninstall_history_backup", false));
-            this.callLogCheckBox.setChecked(this.prefs.prefs.getBoolean("call_log_backup", false));
+            this.showStoredOption(this.uninstallHistoryCheckBox, KEY_UNINSTALL_HISTORY_BACKUP);
+            this.showStoredOption(this.callLogCheckBox, KEY_CALL_LOG_BACKUP);
             this.uninstallHistoryCheckBox.setOnCheckedChangeListener(this);
             this.callLogCheckBox.setOnCheckedChangeListener(this);
             localView = this.findViewById(2131361974);
@@ -249,6 +224,50 @@
     }
 
     /**
+     * Sets the box to the value stored under key, or to unchecked when nothing is stored.
+     */
+    private void showStoredOption(CompoundButton box, String key) {
+        box.setChecked(this.prefs.prefs.getBoolean(key, false));
+    }
+
+    /**
+     * Asks whether a backup option that was just unchecked should really be turned off. The two
+     * option numbers select what PrivacyOptionListener does for the negative and the positive
+     * button. Leaving the dialog with the back key or a touch outside it calls neither of them, so
+     * the cancel listener puts the box back to the stored value.
+     */
+    private void confirmOptionOff(final CompoundButton box, final String key, int messageId,
+                                  int negativeOption, int positiveOption) {
+        DialogButtonClickListener negativeListener = new DialogButtonClickListener(0, new PrivacyOptionListener(this, negativeOption));
+        DialogButtonClickListener positiveListener = new DialogButtonClickListener(1, new PrivacyOptionListener(this, positiveOption));
+
+        AlertDialog.Builder alertDialogBuilder = this.newConfirmation(messageId, negativeListener, positiveListener);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Checking the box again fires onCheckedChanged, which only stores true once more.
+                PrivacyActivity.this.showStoredOption(box, key);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Prepares the confirmation dialog shared by all questions on this screen. Only the message
+     * and the two button listeners differ; the caller shows the dialog.
+     */
+    private AlertDialog.Builder newConfirmation(int messageId, DialogButtonClickListener negativeListener,
+                                                DialogButtonClickListener positiveListener) {
+        Context context = this.context;
+        // A theme ID of 0 makes the builder use the context's default dialog theme.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
+        alertDialogBuilder.setMessage(context.getResources().getString(messageId));
+        alertDialogBuilder.setPositiveButton(context.getString(2131953794), positiveListener);
+        alertDialogBuilder.setNegativeButton(context.getString(2131952911), negativeListener);
+        return alertDialogBuilder;
+    }
+
+    /**
      * Deletes children depth first, then the directory itself. It returns false for null or a
      * missing path, when a directory can't be listed, or at the first child that fails; children
      * already removed stay removed. Example: directory a holding file b and empty directory c
